The device list loads once when it is created and afterwards only refreshes on a manual pull. After returning to it, for example from a device panel, it can show stale names or online states. It should refresh by itself on return, without repeating the initial load.

Right now `onActivityCreated` builds the presenter and calls `loadDevices()` once. After that, the only path to another load is the swipe listener. When the user opens a device and later comes back, the fragment is only resumed, not recreated. Nothing reloads, so the grid keeps whatever the last load produced until someone pulls down. For a screen whose main job is showing device state, that is a real gap.

The natural hook is `onResume`. There is a catch, though. On the very first display, `onActivityCreated` runs and is then followed, after `onStart`, by `onResume`, so a plain reload there would fire two loads back to back. I could move the first load out of `onActivityCreated` into `onResume`, but that changes the documented order the class relies on ("onActivityCreated creates the presenter and starts the first load"). Instead I keep that call and add a one-shot flag. `onActivityCreated` sets it after starting its load, and the next `onResume` consumes it without loading. Every later resume reloads. If the view is rebuilt from the back stack, `onActivityCreated` runs again and sets the flag again, so that case also gets exactly one load.

For the resume reload I mirror the swipe listener's network check. With no network, nothing is started, and no spinner is left spinning. I also guard the presenter against null, because `onResume` should never reach it before `onActivityCreated` has created it. The comment in `onActivityCreated` that says later loads come only from pull-to-refresh becomes false, so I update it.

Example: open the list, tap a device, come back. Today that is one load at creation and none on return. With the new lines, the first resume is skipped, still one load, and the return triggers a second `loadDevices()` if `NetworkUtil.isNetworkAvailable` is true. Offline, the return does nothing, as today. A test should check that the first resume after `onActivityCreated` does not call `loadDevices` again, and that a second resume does call it when the network is available.

@@ -75,6 +75,11 @@
     private LampItemViewManager mLampItemViewManager;
 
     private View mVHbTip;
+    /**
+     * Set by onActivityCreated after it starts its load, so the resume that follows it does not
+     * start a second one; later resumes reload the list.
+     */
+    private boolean mSkipResumeRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,8 +245,21 @@
         Log.d(TAG, "onActivityCreated()");
         initPresenter();
         // The first load runs right after the presenter exists; later loads come from
-        // pull-to-refresh.
+        // pull-to-refresh or from coming back to the list.
         mDeviceListFragmentPresenter.loadDevices();
+        mSkipResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the list, for example from a device panel, reloads it when the network is
+        // available; the resume right after onActivityCreated is skipped since it already loads.
+        if (mSkipResumeRefresh) {
+            mSkipResumeRefresh = false;
+        } else if (mDeviceListFragmentPresenter != null && NetworkUtil.isNetworkAvailable(getContext())) {
+            mDeviceListFragmentPresenter.loadDevices();
+        }
     }
 
     protected void initPresenter() {
